Several French entries in the phrase book are wrong or malformed. Some translations say something other than their English phrase: "You're very kind!" gives "Bienvenue!", "There's no hurry." asks the driver to slow down, "Do you have...?" means "I need...", and "Give me a refund." asks for a discount. Others carry stray characters: non-breaking spaces, typographic apostrophes, an ellipsis glyph, "?." endings, missing accents and misplaced punctuation. Learners see wrong French, and matching text against these entries fails. Each French entry should faithfully and cleanly render its English phrase.

The method `check` makes one `Guide.loadrecords` call per phrase, passing category, English text and French text. Guide calls `Records.check()` to fill its phrase book, so whatever French string stands in these calls is exactly what the program holds. It probably shows it to the user and probably compares it when looking up a phrase. There is no cleaning step between this file and Guide. Any fault in a literal here is therefore a fault the user meets.

Two kinds of fault are mixed through the lists. The first is wrong meaning. "You're very kind!" is paired with "Bienvenue!", which means welcome. "There's no hurry." is paired with "Roulez lentement, s’il vous plaît", which asks someone to drive slowly. "Do you have...?" is paired with "J'ai besoin...", which means I need. "Give me a refund." is paired with "Puis-je avoir un rabais", which asks for a price reduction, and that is already what the next-door "Could you give a discount?" covers. "Turn ..." is paired with the misspelt "Puis prennez à". "It is delicious." uses the past "C'était". "I will pay with a credit card" is rendered as a question, "Est-ce que je peux payer...". "I'd like to exchange this." is likewise a question ending in a full stop.

The second kind is stray characters. These make entries differ from how every other line is written. "How are you?" is stored as "\u00a0comment allez-vous?\u00a0", with a non-breaking space at each end and a lowercase start. Java's `String.trim()` only strips characters up to U+0020, so it would not even clean that up. "L'addition s'il vous plait.\u00a0" ends in a non-breaking space. The water, receipt and no-hurry lines use U+2019 where the rest use a plain apostrophe. "Où est\u2026.." joins an ellipsis glyph to two periods, while the file's own convention for a gap is three plain periods. The same convention appears in "Je voudrais ..." and "Déposez-moi à ...". The credit card line ends "?.". "Merci (beaucoup!)" puts the exclamation inside the parentheses, unlike its English "Thank you (very much)!". "Tu es tres jolie" lacks its accent. "Pourriez-vous parler un peu moins vite ?" has a plain space before the question mark that no other line uses.

Some comments in the file only record these quirks. One warns that the water line uses the typographic apostrophe. Another notes that the check line ends in a non-breaking space. A third says the credit card line keeps both "?" and ".". Once the lines are corrected these comments are false, so they go rather than being reworded.

Two examples show the difference. Today, a lookup for the French "Comment allez-vous?" against the stored value fails on three counts. The stored text starts with U+00A0, has a lowercase c, and ends with U+00A0, so it has 21 characters instead of 19. After the fix the stored value is exactly "Comment allez-vous?", and equality holds. Similarly, "Je voudrais de l’eau." today contains U+2019, so a search for "l'eau" typed on an ordinary keyboard does not match. After the fix it is "Je voudrais de l'eau." and the search matches.

I could instead add a private helper that strips U+00A0 and maps U+2019 to an apostrophe before calling `Guide.loadrecords`. I reject that here. It would have to replace every call in the file to be consistent. It would hide the bad literals instead of correcting them. It would also do nothing about the real mistranslations, which are the larger half of the problem. A helper is also a second place where the text can differ from what is written, and this file's whole point is that the literal is what gets stored. Correcting the literals keeps that property.

I keep the scope to the French argument and the comments about it. No English phrase changes, because the English side is probably what Guide keys or lists entries by. That includes oddities like "( to pass by)" and "spicey". No category string changes either. The method comment stresses that the category spelling is what groups a phrase. The number of calls and their order also stay as they are, so entries appear where they do today. I also leave "Pardon?" on both the hearing line and the "Excuse me ...!" line. That French is correct for both uses, and the comment above the Help lines describing the shared text stays true.

The new French for the mistranslated lines keeps to the register and style of nearby entries. "Vous êtes très gentil!" follows the vous form used across most of General. "Rien ne presse." says there is no hurry. "Avez-vous...?" mirrors "Do you have...?" with the gap written the way the English writes it. "Remboursez-moi, s'il vous plaît." asks for a refund. "Je vais payer avec ma carte de crédit." states an intention as the English does. "Je voudrais échanger ceci." matches "I'd like". "Tournez à ..." gives the imperative with the same gap convention as the English. "Où est ...?" follows the same convention. "Arrêtez-vous ici, s'il vous plaît." carries the "please" the English has. In the Eating Out lines, "plait" becomes "plaît". The comma before "s'il vous plaît" is made consistent with the Travel line that already has it.

I add one sentence to the method's documentation. It states the convention the French text now follows: plain apostrophes, ordinary spaces and three plain periods for a gap. The existing comment already fixes a convention for category spelling, so this sits beside it. It gives the next person adding a phrase a rule to follow. The comment about dots being three plain periods stays true, and now also holds for the Travel line that broke it.

As for edge cases, "Je voudrais ..." and "Déposez-moi à ..., je vous prie." already use the gap convention and are untouched. The Help lines with "(anglais...français)" keep their bracketed choice, so the comment about mirroring stays accurate. The comment that parenthesised text is kept as part of the stored phrase stays true for "Merci (beaucoup)!". Only the exclamation moves outside the parentheses, matching the English. No line gains or loses a call. A second call of `check` still repeats every call, exactly as the file header says.

A test should record what `check` passes to `Guide.loadrecords`, though how best to intercept that still has to be checked against Guide. It should then assert that no French string contains U+00A0, U+2019 or U+2026, and that none ends in "?.". It should also pin the corrected pairs: "How are you?" to "Comment allez-vous?", "Please bring me some water." to "Je voudrais de l'eau.", "There's no hurry." to "Rien ne presse.", "Do you have...?" to "Avez-vous...?" and "Give me a refund." to "Remboursez-moi, s'il vous plaît.". A further check that the count and order of English phrases per category are unchanged would guard against accidental reordering. That matters because callers probably list phrases in load order.

@@ -15,6 +15,8 @@
     /**
      * Takes no input and has no guard against repeat calls. The category string repeated in each
      * call is what ties a phrase to its group, so it is spelled identically within a group.
+     * The French text likewise uses plain apostrophes, ordinary spaces and three plain periods
+     * for a gap, so every entry displays and compares the same way.
      */
     public static void check() {
 
@@ -24,7 +26,7 @@
             // The dots mark a gap for the user to fill and are stored as three plain periods.
             Guide.loadrecords("General", "My name is ...", "Je m'appelle...");
             Guide.loadrecords("General", "Nice to meet you!", "Je suis très heureux de faire votre connaissance");
-            Guide.loadrecords("General", "You're very kind!", "Bienvenue!");
+            Guide.loadrecords("General", "You're very kind!", "Vous êtes très gentil!");
 
             Guide.loadrecords("General", "Hello", "Bonjour!");
             Guide.loadrecords("General", "Goodbye", "Au revoir!");
@@ -34,30 +36,27 @@
             Guide.loadrecords("General", "How old are you?", "Quel âge avez-vous?");
             Guide.loadrecords("General", "I have to go", "Il faut que je parte.");
             Guide.loadrecords("General", "I will be right back!", "Je reviens tout de suite!");
-            Guide.loadrecords("General", "How are you?", "\u00a0comment allez-vous?\u00a0");
+            Guide.loadrecords("General", "How are you?", "Comment allez-vous?");
             Guide.loadrecords("General", "I'm fine, thanks!", "Je vais bien, merci!");
             // Text in parentheses is kept as part of the stored phrase, not treated as optional.
-            Guide.loadrecords("General", "Thank you (very much)!", "Merci (beaucoup!)");
+            Guide.loadrecords("General", "Thank you (very much)!", "Merci (beaucoup)!");
             Guide.loadrecords("General", "You're welcome!", "Il n'y a pas de quoi");
-            Guide.loadrecords("General", "You are pretty.", "Tu es tres jolie");
+            Guide.loadrecords("General", "You are pretty.", "Tu es très jolie.");
             Guide.loadrecords("General", "I love you.", "Je t'aime!");
 
 //Eating Out
             Guide.loadrecords("Eating Out", "Please give me a menu.", "Je voudrais regarder la carte, s'il vous plaît.");
 
             Guide.loadrecords("Eating Out", "I'd like one order of ...", "Je voudrais ...");
-            Guide.loadrecords("Eating Out", "Don't make it hot (spicey).", "Pas épicé veuillez");
-            // This line uses the typographic apostrophe ’ where most lines use ', so string
-            // comparisons treat the two as different characters.
-            Guide.loadrecords("Eating Out", "Please bring me some water.", "Je voudrais de l’eau.");
-            // The French text ends in a non-breaking space.
-            Guide.loadrecords("Eating Out", "Please bring me the check (bill).", "L'addition s'il vous plait.\u00a0");
-            Guide.loadrecords("Eating Out", "Please give me a receipt.", "Puis-je avoir un reçu s’il vous plait?");
+            Guide.loadrecords("Eating Out", "Don't make it hot (spicey).", "Pas épicé, s'il vous plaît.");
+            Guide.loadrecords("Eating Out", "Please bring me some water.", "Je voudrais de l'eau.");
+            Guide.loadrecords("Eating Out", "Please bring me the check (bill).", "L'addition, s'il vous plaît.");
+            Guide.loadrecords("Eating Out", "Please give me a receipt.", "Puis-je avoir un reçu, s'il vous plaît?");
 
             Guide.loadrecords("Eating Out", "I am full.", "Je n'ai plus faim");
             Guide.loadrecords("Eating Out", "I am hungry.", "J'ai faim");
 
-            Guide.loadrecords("Eating Out", "It is delicious.", "C'était délicieux.");
+            Guide.loadrecords("Eating Out", "It is delicious.", "C'est délicieux.");
 
             Guide.loadrecords("Eating Out", "I am thirsty.", "J'ai soif");
 
@@ -71,7 +70,7 @@
 
 //Help
         Guide.loadrecords("Help", "Can You Say It Again?", "Pourriez-vous répéter?");
-        Guide.loadrecords("Help", "Can You Speak Slowly?", "Pourriez-vous parler un peu moins vite ?");
+        Guide.loadrecords("Help", "Can You Speak Slowly?", "Pourriez-vous parler un peu moins vite?");
 
         // Two English phrases, here and in the Excuse me line below, carry the same French text
         // "Pardon?".
@@ -104,26 +103,25 @@
         Guide.loadrecords("Travel", "In The Morning... Evening... At Night.", "Le matin... le soir... la nuit");
             Guide.loadrecords("Travel", "What time is it?", "Quelle heure est-il?");
             Guide.loadrecords("Travel", "Please go to ...", "Déposez-moi à ..., je vous prie.");
-            Guide.loadrecords("Travel", "There's no hurry.", "Roulez lentement, s’il vous plaît");
+            Guide.loadrecords("Travel", "There's no hurry.", "Rien ne presse.");
 
-            Guide.loadrecords("Travel", "Stop here, please.", "Arrêtez-vous ici");
+            Guide.loadrecords("Travel", "Stop here, please.", "Arrêtez-vous ici, s'il vous plaît.");
             Guide.loadrecords("Travel", "Hurry up!", "Dépêche-toi!");
 
-            Guide.loadrecords("Travel", "Where is ...?", "Où est\u2026..");
+            Guide.loadrecords("Travel", "Where is ...?", "Où est ...?");
             Guide.loadrecords("Travel", "Go straight ahead.", "Allez tout droit!");
-            Guide.loadrecords("Travel", "Turn ...", "Puis prennez à");
+            Guide.loadrecords("Travel", "Turn ...", "Tournez à ...");
 
             Guide.loadrecords("Travel", "left ... right", "Gauche ... droite!");
             Guide.loadrecords("Travel", "I'm lost", "Je suis perdu");
 //Shopping
-            Guide.loadrecords("Shopping", "Do you have...?", "J'ai besoin...");
+            Guide.loadrecords("Shopping", "Do you have...?", "Avez-vous...?");
 
-            // The French text keeps both the question mark and a trailing period.
-            Guide.loadrecords("Shopping", "I will pay with a credit card", "Est-ce que je peux payer avec ma carte de crédit?.");
+            Guide.loadrecords("Shopping", "I will pay with a credit card", "Je vais payer avec ma carte de crédit.");
             Guide.loadrecords("Shopping", "Could you give a discount?", "Vous me faites un prix d'ami?");
-            Guide.loadrecords("Shopping", "Give me a refund.", "Puis-je avoir un rabais");
+            Guide.loadrecords("Shopping", "Give me a refund.", "Remboursez-moi, s'il vous plaît.");
 
-            Guide.loadrecords("Shopping", "I'd like to exchange this.", "Est-ce que je peux échanger ceci.");
+            Guide.loadrecords("Shopping", "I'd like to exchange this.", "Je voudrais échanger ceci.");
 
             Guide.loadrecords("Shopping", "How much is it?", "Combien cela coûte?");
             Guide.loadrecords("Shopping", "Do you like it?", "Est-ce que tu aimes?");
